The fun-quiz hall of fame keeps its rows in one static list that every open copy of the screen shares. When a second copy loads, it silently swaps out the rows that the first copy's list is still showing, and that list is never told. The rows also stay in memory after the screen is closed. A response with no hall list crashes the screen as soon as the list is laid out. Each screen should show only what its own request loaded, a missing hall should simply show no rows, and a missing entry should be skipped.

Today the screen keeps its data in a private static `hallList` on the activity. `HallAdapter` is a static nested class with no state of its own. Its `getItemCount` returns `hallList.size()` and its `bindItem` starts with `hallList.get(position)`. The adapter is not created in `onCreate`. `onSuccess` assigns `FunAnswerHallActivity.hallList = bean.getHall()` and then calls `setupRecyclerView`, which builds a fresh `HallAdapter`, sets a new `LinearLayoutManager` and attaches both. The comments admit the constraint: the adapter must be attached only after the static list is set, because `getItemCount` would fail on null.

The static field causes the first problem. It belongs to the class, not to the screen. If the activity is started twice, for example from two entry points in the same task, both instances read the same list. Suppose the first instance loads three rows. Its adapter reports 3 and the RecyclerView lays out three rows. Then the second instance's response arrives with one row and overwrites the static field. The first adapter now answers `getItemCount` with 1 and reads row 0 from the new list. Nobody calls a notify method on it, and its RecyclerView still believes it holds three items. When those rows are rebound or scrolled, the view asks for positions 1 and 2 from a list of size 1. That is an IndexOutOfBounds waiting to happen, and at best the first screen shows the second screen's data. The static reference also keeps the last loaded rows alive after every instance is gone.

The second problem is null handling. `onSuccess` stores `bean.getHall()` unchecked. If the server answers with an entity whose hall is absent, the field becomes null. The adapter is then attached anyway, and the first layout pass calls `getItemCount`, which throws a NullPointerException. The comment in `onSuccess` says the list is set first "since getItemCount would fail on a null list", but the ordering only covers the window before the response arrives. It does not cover a null response. A null element inside the list fails the same way, in `bindItem` at `bean.getRank()`.

The cause of both problems is the same. The data does not belong to the thing that displays it. The fix is to give `HallAdapter` its own list. The activity then owns one adapter instance, created once and attached before the request starts. The response hands its rows to that adapter and does not touch a shared field. The adapter stays a static nested class, which is correct: static here only means it holds no hidden reference to the activity. It now holds an instance-level `mHallList` instead of reaching out to a class-level one.

I considered keeping the structure and just making `hallList` an instance field. The static adapter would then need a reference to the activity to read it. That brings back the implicit coupling and the "attach only after the list is set" ordering rule. Another option is to pass the list into the adapter's constructor and keep building a new adapter per response. That also fixes the sharing, but it keeps rebuilding the layout manager on every load and still needs a null check at the call site. An adapter that starts empty and exposes one method to replace its rows is the usual RecyclerView shape. It also removes the ordering requirement completely: an empty adapter reports 0 and is safe to attach in `onCreate`.

The replacement method copies the incoming rows into the adapter's own `ArrayList` rather than keeping the caller's reference. Copying means later mutation of the bean's list cannot change what the adapter reports without a notification. That is exactly the kind of silent change that breaks the RecyclerView's bookkeeping today. While copying, it skips null entries, so `bindItem` never sees one. A null list is treated as empty. After filling the copy it calls `notifyDataSetChanged`. There is only one load per screen, so a finer-grained diff would buy nothing.

In `onCreate`, `setupRecyclerView` moves in front of `loadHallOfFame`, after `ButterKnife.bind` and `setupListeners`. `mRecyclerView` must be bound before it is configured, and the adapter field must exist before the response can arrive. The response is delivered on the main thread after subscription, so it cannot overtake `onCreate` in any case. `setupRecyclerView` now stores the adapter in a new `mHallAdapter` field instead of a local variable. `onSuccess` shrinks to a single call that hands `bean.getHall()` to that adapter. `getItemCount` returns the size of the adapter's own list. `bindItem` reads its row through a small `getItem(position)` accessor.

Several comments become false and have to be rewritten. The file header says that on success "the returned list is stored in a static field, and only then is a HallAdapter attached". The javadoc on the old static field describes sharing across instances. The comments in `onSuccess` talk about storing the list first and building a new adapter per load. The `HallAdapter` javadoc says it holds no data and must be attached only after the list is set. All of these describe the behaviour being removed. The new versions say that the adapter belongs to one activity instance and is attached empty.

The rest of the adapter stays as it is. That includes the medal switch for ranks 1 to 3 and the cleared image otherwise, the nickname placeholder, the period text, and `String.valueOf` on the score. `RankingsViewHolder` is untouched. `onDestroy` still disposes `mHallDisposable`, so a late response still never calls into `mHallAdapter` after the activity is gone. The generated view binding constructs against `FunAnswerHallActivity` and binds `mBtnBack` and `mRecyclerView`. Neither field changes name or type, and the new adapter field is not annotated, so that binding class keeps compiling and binding the same views.

Two examples make the difference concrete. First, a response whose hall holds three non-null rows with ranks 1, 2 and 7. Today that gives a static list of size 3 and a newly built adapter reporting 3, with medals on the first two rows and a cleared image on the third. After the change, the same three rows are copied into the already-attached adapter, which reports 3 after `notifyDataSetChanged`, and the rows render identically. For a single instance of the screen, visible behaviour does not change. Second, a response whose hall is null. Today the static field is set to null, the adapter is attached, and the first `getItemCount` throws. After the change, the adapter's list is cleared, it reports 0 and the screen shows an empty list.

The two-instance case follows the same pattern. Suppose instance A loads three rows and instance B then loads one. Today A's adapter starts reporting 1 with no notification. After the change, A's adapter still holds its own three rows and reports 3, and B's adapter holds one row.

A test should pin down these points. A fresh `HallAdapter` reports 0 items. Passing null to the replacement method leaves it at 0. A list containing a null entry between two rows yields a count of 2, with the surviving rows in their original order. Clearing or appending to the caller's list after the call does not change the count. Two adapter instances filled with different lists report their own sizes independently. At activity level, the RecyclerView should have an adapter attached right after `onCreate`, before any response, and a null hall in the response must not throw.

One edge case remains. A second call to the replacement method, for instance if a refresh is ever added, clears the old rows before adding the new ones, so a shorter second list correctly shrinks the count. Because the copy is rebuilt on every call, that refresh would need no extra bookkeeping. The only new import is `java.util.ArrayList`. `List` is already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends.

@@ -1,10 +1,11 @@
 /*
- * Shows a hall-of-fame list: onCreate binds the layout, hooks up the back button and starts one
- * network request for the hall data. The request runs on the io scheduler and delivers on the main
- * thread. On success the returned list is stored in a static field, and only then is a HallAdapter
- * attached, because the adapter reads that static list for both its count and its rows. The
- * subscription is kept so onDestroy can dispose it and stop a late response from reaching a
- * destroyed activity.
+ * Shows a hall-of-fame list: onCreate binds the layout, hooks up the back button, attaches an
+ * empty HallAdapter and starts one network request for the hall data. The request runs on the io
+ * scheduler and delivers on the main thread. On success the returned rows are handed to that
+ * adapter, which keeps its own copy, so each instance of the activity shows only what its own
+ * request loaded and nothing outlives the activity. A response without a hall leaves the list
+ * empty. The subscription is kept so onDestroy can dispose it and stop a late response from
+ * reaching a destroyed activity.
  */
 package com.garsato.ui.dailyaction.funanswer;
 
@@ -26,6 +27,7 @@
 import com.garsato.R;
 import com.garsato.bean.dailyaction.funanswer.FunAnswerHallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseEntityObserver;
@@ -37,10 +39,10 @@
 
 public class FunAnswerHallActivity extends Activity {
     /**
-     * Static, so it is shared by every instance of the activity and by HallAdapter; the last
-     * successful load replaces it for all. It stays null until the first response arrives.
-     */
-    private static List<FunAnswerHallBean.HallBean> hallList;
+     * Owned by this activity instance only; created and attached once in onCreate and refilled by
+     * each successful load, so rows are never shared between instances or kept after destruction.
+     */
+    private HallAdapter mHallAdapter;
     @BindView(R.id.ib_back)
     ImageButton mBtnBack;
     @BindView(R.id.rv_list)
@@ -59,6 +61,9 @@
         ButterKnife.bind(this);
 
         setupListeners();
+        // The adapter is attached empty before the request starts, so the list can be laid out at
+        // any time and the response only has to hand over its rows.
+        setupRecyclerView();
         loadHallOfFame();
     }
 
@@ -81,9 +86,9 @@
     }
 
     private void setupRecyclerView() {
-        HallAdapter adapter = new HallAdapter();
+        mHallAdapter = new HallAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mHallAdapter);
     }
 
     private void loadHallOfFame() {
@@ -99,21 +104,45 @@
                 .subscribe(new BaseEntityObserver<FunAnswerHallBean>() {
                     @Override
                     protected void onSuccess(FunAnswerHallBean bean) {
-                        // The list is stored before the adapter is created, since getItemCount
-                        // would fail on a null list.
-                        FunAnswerHallActivity.hallList = bean.getHall();
-                        // Each successful load builds a new adapter rather than notifying an
-                        // existing one.
-                        setupRecyclerView();
+                        // The adapter is already attached; it copies the rows, skips null
+                        // entries and refreshes itself, so a missing hall simply shows no rows.
+                        mHallAdapter.setHallList(bean.getHall());
                     }
                 });
     }
 
     /**
-     * Holds no data of its own: every call reads the static hallList, so it must be attached only
-     * after that list is set.
+     * Keeps its own copy of the rows, so a load made by another instance of the activity can never
+     * change what this list shows. It starts empty, so it is safe to attach before any data
+     * arrives, and is refilled through setHallList.
      */
     static class HallAdapter extends RecyclerView.Adapter<RankingsViewHolder> {
+
+        private final List<FunAnswerHallBean.HallBean> mHallList = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given ones and refreshes the list. A null list is treated
+         * as empty, so a response without a hall clears the list instead of failing. The rows are
+         * copied, so later changes to the caller's list do not reach the adapter without another
+         * call.
+         */
+        public void setHallList(List<FunAnswerHallBean.HallBean> hallList) {
+            mHallList.clear();
+            if (hallList != null) {
+                for (FunAnswerHallBean.HallBean bean : hallList) {
+                    // A null entry has nothing to show and would fail in bindItem, so it is left
+                    // out.
+                    if (bean != null) {
+                        mHallList.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public FunAnswerHallBean.HallBean getItem(int position) {
+            return mHallList.get(position);
+        }
 
         @Override
         public void onBindViewHolder(RankingsViewHolder holder, int position) {
@@ -127,7 +156,7 @@
 
         @Override
         public int getItemCount() {
-            return hallList.size();
+            return mHallList.size();
         }
 
         /**
@@ -144,7 +173,7 @@
          * Ranks 1 to 3 get a medal drawable. Any other rank has its image cleared.
          */
         public void bindItem(RankingsViewHolder holder, int position) {
-            FunAnswerHallBean.HallBean bean = hallList.get(position);
+            FunAnswerHallBean.HallBean bean = getItem(position);
             switch (bean.getRank()) {
                 case 1:
                     holder.mImgRanking.setImageResource(R.drawable.fun_answer_rankings_ic_1st);
